The end-of-call widget leaves no trace of what it does. If the activity is started without the call info or ringback extras, it dies with a bare NullPointerException that does not say which extra was missing or what the intent carried. When the user asks for a reminder, nothing records which request code was used or when the alarm should fire, so a reminder that never arrives cannot be traced. A close without a reminder is not recorded either. I want the screen's key moments logged so that call-end problems and reminder problems can be diagnosed. Phone numbers should stay out of the log.

Today onCreate reads two serializable extras, EXTRA_CALL_INFO and EXTRA_RINGBACK, and immediately dereferences both to fill the three text views. The comment above those reads states plainly that there is no fallback. A caller that forgets an extra, or puts the wrong key, gets a crash. The stack trace says only that a method was called on null, and says nothing of which extra was absent or what the intent held instead. The known caller, the call handler, puts both extras, so a crash like this would most likely come from a new path that starts the widget, and it would be hard to read.

The remind button also gives no feedback to anyone debugging. It builds a broadcast intent for ReminderAlarmReceiver and derives the request code from the number's hashCode. It schedules the alarm REMINDER_DELAY_MILLIS later, which is 600,000 ms, and finishes. The request code and the trigger time exist only inside a single expression, so nothing records what was actually handed to AlarmScheduler. This matters because of the shared-request-code behaviour the existing comment describes. A second tap for the same number updates the extras of the first PendingIntent rather than adding a second one, and without a log those two cases look the same.

I do not want to change behaviour here. The activity should still fail as it does today when an extra is missing. Turning that into a silent finish() would hide the bug and change what callers observe, and the task asks only for diagnostics. So the missing-extra check only logs an error before the existing dereferences run. The message names each missing key and lists the keys the intent does carry, or "none" when there is no extras bundle. I will also adjust the no-fallback comment so it says a missing extra is logged before the reads fail. I also log a warning when both extras are present but the call info's number is null. In that case setText accepts the null, but a later tap on remind would fail on hashCode(), and the warning ties that later failure back to its cause.

For the remind path I pull the request code and the trigger time into locals and log both after scheduling, together with the delay. Hoisting System.currentTimeMillis() ahead of the getBroadcast call moves that read by a negligible amount, and the value passed to scheduleAlarm is still now plus the delay. The close button gets a debug line recording that the widget was dismissed without a reminder, which completes the picture of what the user chose.

I am deliberately not logging the phone number itself. It is personal data, and the request code already identifies the reminder for correlation, since it equals the number's hashCode and is the key under which the PendingIntent is stored. Track and artist are catalogue data, so a debug line showing what the widget displayed is harmless and useful.

Some examples show the effect. Say the intent carries only the call info. Today the ringback read returns null and ringback.getTrackName() throws with no context. After the change the same exception still follows, but first an error line appears: "Missing extras: ecn_ringback; present keys=[ecn_call_info]". Now take a normal start and a remind tap at currentTimeMillis 1,700,000,000,000. Today the alarm is set for 1,700,000,600,000 silently. Afterwards the same alarm is set, and an info line reports the number's hashCode as requestCode, triggerAt=1700000600000 and "in 600000 ms".

The new lines use android.util.Log, which belongs to the platform the file already builds on, so the only other change is its import and a TAG constant. A Robolectric test that performs the remind click should keep passing unchanged, because scheduling and finishing happen exactly as before. A sharper test could start the activity with the ringback extra omitted and assert that the shadow log holds an error from this tag naming ecn_ringback, while the activity still fails as it does now.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,18 +37,28 @@
      * 10 × 60 × 1000 = 600,000 ms, so the reminder is due ten minutes after the tap.
      */
     private static final long REMINDER_DELAY_MILLIS = 10 * 60 * 1000;
+    private static final String TAG = "ECNWidgetActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecn_widget);
         // Whoever starts this activity must put both extras, because the number, track and artist
-        // below are read from them with no fallback.
+        // below are read from them with no fallback. A missing extra is logged before the reads fail.
         final EcnCallInfo callInfo = (EcnCallInfo) getIntent().getSerializableExtra(EXTRA_CALL_INFO);
         RingbackDTO ringback = (RingbackDTO) getIntent().getSerializableExtra(EXTRA_RINGBACK);
+        if (callInfo == null || ringback == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing extras: " + (callInfo == null ? EXTRA_CALL_INFO + " " : "")
+                    + (ringback == null ? EXTRA_RINGBACK : "")
+                    + "; present keys=" + (extras == null ? "none" : extras.keySet()));
+        } else if (callInfo.getNumber() == null) {
+            Log.w(TAG, "Call info has no number; the reminder cannot be scheduled");
+        }
         ((TextView) findViewById(R.id.widget_caller)).setText(callInfo.getNumber());
         ((TextView) findViewById(R.id.widget_track)).setText(ringback.getTrackName());
         ((TextView) findViewById(R.id.widget_artist)).setText(ringback.getPrimaryArtistName());
+        Log.d(TAG, "Showing widget: track=" + ringback.getTrackName() + ", artist=" + ringback.getPrimaryArtistName());
         findViewById(R.id.widget_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +67,19 @@
                 // The number's hashCode is the request code. A second tap for the same number
                 // therefore matches the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its
                 // extras instead of making a new one.
-                AlarmScheduler.scheduleAlarm(PendingIntent.getBroadcast(ECNWidgetActivity.this, callInfo.getNumber().hashCode(), reminder,
-                        PendingIntent.FLAG_UPDATE_CURRENT), System.currentTimeMillis() + REMINDER_DELAY_MILLIS);
+                int requestCode = callInfo.getNumber().hashCode();
+                long triggerAtMillis = System.currentTimeMillis() + REMINDER_DELAY_MILLIS;
+                AlarmScheduler.scheduleAlarm(PendingIntent.getBroadcast(ECNWidgetActivity.this, requestCode, reminder,
+                        PendingIntent.FLAG_UPDATE_CURRENT), triggerAtMillis);
+                Log.i(TAG, "Reminder scheduled: requestCode=" + requestCode + ", triggerAt=" + triggerAtMillis
+                        + " (in " + REMINDER_DELAY_MILLIS + " ms)");
                 finish();
             }
         });
         findViewById(R.id.widget_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Widget closed without a reminder");
                 finish();
             }
         });
